The availability bars give a rough picture rather than an accurate one. Fractional percentages such as 99.5 are cut down to whole numbers in both the label and the bar. Bar widths lose precision because the screen-width arithmetic truncates. A negative value draws as if it were positive, and a value over 100 draws past the full length. Every bar is the same green, so poor availability looks like good availability at a glance.

The rows should show fractional values to one decimal place and draw bars in exact proportion, kept within 0 to 100. Each bar should be coloured by availability level so weak periods stand out.

Today getView walks the keys of each availability object, reads each value with getInt, turns it into text with String.valueOf and passes the int to setWidth. The org.json getInt coerces whatever number or numeric string it finds to an int. A value of 99.5, or the string "99.5", becomes 99, and the row shows "99 %". For availability figures, the gap between 99.5 and 99 is exactly the detail someone reading the graph cares about, so truncating it loses real information.

setWidth then computes check * (s_width_pixels/200). The division happens first and in integer arithmetic, so the per-percent step is truncated. On a 1080-pixel screen the step is 5, 100 % gives 500 pixels instead of 540, and 80 gives 400. On a 1000-pixel screen it is still 5, and on an 1190-pixel screen it is still 5, so bars on different devices do not keep the same proportion of the screen.

The same method wraps the result in Math.abs. A reading of -20 therefore draws a bar as long as a reading of 20, which is simply wrong. Nothing stops a reading above 100 either, so 120 draws a bar longer than a full one. Both kinds of value are probably data glitches. The bar should still never claim more than the value means: below zero should draw no bar, and above 100 should draw a full bar. The label can go on showing the number as it arrived, so the oddity stays visible in the text.

The colour is fixed to "#93E8A1" for every bar. Since length is the only cue, a row at 60 % and a row at 99 % differ only in width, and the bar still reads as healthy. I want a simple three-level scheme. At or above 95 the bar keeps the existing green, at or above 80 it turns amber, and below that it turns red. I keep the thresholds and colour strings as private constants at the top of the class, so they are easy to find and tune. They stay private because nothing outside this adapter should depend on them.

For reading I switch to getDouble. It accepts the same inputs getInt does, numbers and numeric strings, and throws JSONException for the same unreadable ones, such as booleans or text, so the existing catch still logs and skips them. A string like "NaN" or "Infinity" parses to a non-finite double, which would make rounding and width meaningless. I skip such keys with a continue right after reading. The key has already been consumed by at.next(), so the loop just moves on to the next one.

Formatting moves into a small helper. It rounds to one decimal first and then checks whether the rounded value is whole. That order matters: 99.96 rounds to 100.0 and should print as "100 %", not "100.0 %". Whole values print through a long cast, so an integer 80 still gives "80 %", exactly as today. Fractional values go through String.format with one decimal and a literal percent sign. That keeps the "N %" shape with its space. I use the default locale so the decimal separator matches the user's settings, which needs the java.util.Locale import.

The width calculation becomes clamped * s_width_pixels / 200.0, rounded with Math.round. That keeps the current scale, where a full bar spans half the screen, but does the division in floating point. On a 1080-pixel screen, 80 now gives 432 pixels instead of 400, and 99.5 gives 537 instead of 495 for the truncated 99. The clamp helper returns 0 below zero and 100 above a hundred, and the colour is chosen from the clamped value. A negative reading therefore gets a zero-width red bar, and 120 gets a full green one. The 10 dp height stays as it is.

I considered keeping the int path and only fixing the division. That would leave fractional values truncated, the more visible half of the problem. I also considered taking the scale from the parent's width rather than the system display metrics. But in the scrolling layout the row lives in, the parent width is probably not settled when getView runs, and changing the scale basis would alter how the graph looks everywhere. Staying with the display metrics keeps today's visual scale and only removes the truncation.

setWidth's parameter changes from int to double. The method is private and only called from the loop, so nothing else is affected. The constructor and the ViewHolder fields stay untouched. The one existing caller still builds the adapter with a context, a zero layout id, the list, the fragment and a position, and that call keeps compiling unchanged. The helpers are static because they depend on nothing but their argument. I place them after the ViewHolder class to keep getView and setWidth readable.

Several comments describe behaviour that now changes and must be corrected. The header says values are integers and does not mention clamping or colours. The loop comment names getInt as the source of the JSONException. The setWidth comment describes the integer division, the 400-pixel example and the Math.abs behaviour. I rewrite each to match the new arithmetic and the new skipping rule, with the figures worked for a 1080-pixel screen. The remark that only the last key of a multi-key object stays visible remains true, so it stays.

Some edge cases are worth walking through. A value of exactly 95 is green and exactly 80 is amber, because both comparisons are inclusive. A value of 79.99 formats as "80 %" but is still coloured red, because the colour uses the clamped raw value, not the rounded text. That is a deliberate choice to colour by the real number, and I will keep it consistent. A value of -0.04 rounds to zero and prints "0 %" with a zero-width bar. A string value "abc" still throws and is logged.

A test should pin down formatPercentage, clampPercentage and colorFor directly. For formatting, 80 gives "80 %", 99.5 gives "99.5 %" in an English locale, and 99.96 gives "100 %". For clamping, -20 gives 0 and 120 gives 100. For colour, the boundaries at 95 and 80 give green and amber, and 79.9 gives red. For width, a check that 80 on a 1080-pixel metric yields 432 would catch any return to integer division.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of availability rows, each drawn from one JSONObject whose keys are period labels
- * and whose integer values are percentages. getView reuses a row view through its tagged
- * ViewHolder. For each key it then sets the label, a "N %" text and a bar whose width setWidth
- * scales with the percentage. Row click listeners are cleared, so rows do nothing when tapped.
+ * and whose numeric values are percentages. getView reuses a row view through its tagged
+ * ViewHolder. For each key it then sets the label, a "N %" text (with one decimal place when the
+ * value is fractional) and a bar whose width setWidth scales with the percentage, clamped to the
+ * 0 to 100 range and coloured by availability level. Row click listeners are cleared, so rows do
+ * nothing when tapped.
  */
 package com.calvodex.opm.android.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,14 @@
     ArrayList<JSONObject> availValues;
     AvailabilityBottomSheetFragment availabilityBottomSheetFragment;
     int position;
+
+    // Availability at or above HIGH_AVAILABILITY is drawn green, at or above LOW_AVAILABILITY amber
+    // and anything below that red.
+    private static final double HIGH_AVAILABILITY = 95;
+    private static final double LOW_AVAILABILITY = 80;
+    private static final String HIGH_COLOR = "#93E8A1";
+    private static final String MEDIUM_COLOR = "#F5D76E";
+    private static final String LOW_COLOR = "#F19C99";
 
     public AvailGraphAdapter(Context context, int layoutResourceId, ArrayList<JSONObject> availValues, AvailabilityBottomSheetFragment availabilityBottomSheetFragment, int padding){
         super(context, R.layout.layout_avail_graph_items, availValues);
@@ -54,15 +65,18 @@
         JSONObject availObject = availValues.get(position);
         holder = (ViewHolder) convertView.getTag();
         // Every key writes into the same holder views, so for an object with several keys only the
-        // last key read stays visible. A value that getInt cannot read as an int throws
-        // JSONException, which is logged, and that key is skipped.
+        // last key read stays visible. A value that getDouble cannot read as a number throws
+        // JSONException, which is logged, and that key is skipped; a value that reads as NaN or
+        // infinity is skipped as well.
         Iterator<String> at = availObject.keys();
         while (at.hasNext()) {
             try {
                 String ss = at.next();
-                int ans = availObject.getInt(ss);
-                String val = String.valueOf(ans);
-                String perc = val + " %";
+                double ans = availObject.getDouble(ss);
+                if (Double.isNaN(ans) || Double.isInfinite(ans)) {
+                    continue;
+                }
+                String perc = formatPercentage(ans);
                 setWidth(ans, holder, perc, ss);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,20 +99,21 @@
         return holder;
     }
 
-    /*To set width according to the obtained availability*/
+    /*To set width and colour according to the obtained availability*/
 
-    private void setWidth(int check, ViewHolder holder, String perc, String s) {
+    private void setWidth(double check, ViewHolder holder, String perc, String s) {
 
-        // Uses the system display metrics. The screen width is divided by 200 in integer
-        // arithmetic before multiplying, so on a 1080-pixel screen each percent is 5 pixels and 80
-        // gives a 400-pixel bar. The bar is 10 dp tall, which is 30 pixels at density 3, and
-        // Math.abs turns a negative value into a positive width.
+        // Uses the system display metrics. A full 100 % bar spans half the screen width, and the
+        // width is computed in floating point before rounding, so on a 1080-pixel screen 80 gives a
+        // 432-pixel bar and 99.5 gives 537. Values below 0 draw no bar and values above 100 draw a
+        // full one. The bar is 10 dp tall, which is 30 pixels at density 3.
         int s_width_pixels=Resources.getSystem().getDisplayMetrics().widthPixels;
         float scale=Resources.getSystem().getDisplayMetrics().density;
-        Double doubleVal = (double) (check * (s_width_pixels/200));
+        double clamped = clampPercentage(check);
+        int barWidth = (int) Math.round(clamped * s_width_pixels / 200.0);
         holder.availBar.setHeight((int)(10 * scale));
-        holder.availBar.setWidth(Math.abs(doubleVal.intValue()));
-        holder.availBar.setBackgroundColor(Color.parseColor("#93E8A1"));
+        holder.availBar.setWidth(barWidth);
+        holder.availBar.setBackgroundColor(Color.parseColor(colorFor(clamped)));
         holder.availPercentage.setText(perc);
         holder.timePeriod.setText(s);
 
@@ -110,4 +125,35 @@
         TextView availBar = null;
         LinearLayout lastView = null;
     }
+
+    /*Keeps the bar inside the 0 to 100 percent range*/
+    private static double clampPercentage(double value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /*Picks the bar colour for the availability level*/
+    private static String colorFor(double percentage) {
+        if (percentage >= HIGH_AVAILABILITY) {
+            return HIGH_COLOR;
+        }
+        if (percentage >= LOW_AVAILABILITY) {
+            return MEDIUM_COLOR;
+        }
+        return LOW_COLOR;
+    }
+
+    /*Shows whole values as "N %" and fractional ones with one decimal place*/
+    private static String formatPercentage(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded) + " %";
+        }
+        return String.format(Locale.getDefault(), "%.1f %%", rounded);
+    }
 }
